The admission form tests check validation only for the student name, and only by clearing it after filling. The form has ten other required fields, and nothing shows that leaving any one of them empty is caught, flagged on that field alone and keeps the record out of the database. Two other paths are also untested. One is a corrected form going through after a rejected submit. The other is the admission note updating while the form is open; today only its removal after destroy is covered. These cases should be tested so a regression in any of them is caught.

The test class drives the admission activity against the test database. Its REQUIRED array lists the eleven form fields the activity insists on. The fill helper walks that array and writes into each EditText the resource entry name minus the "editText" prefix. It then sets the date of birth through the DatePickerDialog and calls idle. Every test that submits the form starts from that fully filled state.

The only validation case is emptyNameSetsItsErrorAndStoresNothing. It fills everything, clears the name with setText(""), submits, and checks four things: the required-field error on the name, focus on the name, a null admissions list, and an activity that is not finishing. It is a good test, but it covers one field out of eleven. If the activity stopped checking the father's name, the zip code or the percentage, the suite would still pass, and a half-empty admission would reach the database. That is the gap I want to close first.

To test each field on its own, I need a way to produce a form with exactly one required field left empty. One option is to reuse the empty-name pattern: call fill, then blank the chosen field. That works, but it only ever tests "typed, then cleared". I would rather make the helper able to skip a field, so the field is simply never touched. So I give fill an overload that takes an id to skip. The one-argument fill delegates with 0, which never matches a real resource id, so every current caller keeps filling all fields exactly as before. The entry-name substring moves into a small helper so the skipping overload and any future caller derive the text the same way. The text each field gets is unchanged, so "StudentName", "Father" and "Zip" still come out where the happy path expects them.

I keep emptyNameSetsItsErrorAndStoresNothing exactly as it is. Clearing after filling is a slightly different scenario from never filling, and the task is to add coverage, not to swap one check for another.

The new per-field test loops over REQUIRED. For each id it starts a fresh activity, fills everything except that id, submits and idles. It then asserts four things. The empty field carries an error equal to error_field_required. That field has focus. No other required field has an error. The admissions list is still null and the activity is not finishing. The "no other field has an error" check goes beyond the name test. Because only one field is empty, an error on a filled field would mean the activity is judging the wrong view or marking everything at once. Each assertion carries the field's full resource entry name as its message, so a failure says which field broke rather than just showing two unequal strings. I add assertNotNull on the error before calling toString on it, so a missing error fails with that message instead of a NullPointerException. That needs one new static import.

Starting a new activity per field matters. Reusing one activity would leave errors and focus from the previous iteration on the views, and the "no other field has an error" check would then be meaningless. The admissions list is cleared once in setUp, so across the loop it stays null as long as no submit succeeds. Any stray write in an earlier iteration makes a later assertNull fail, which is what I want.

As an example, take editTextZip as the skipped id. Under the present helper there is no way to leave it empty other than clearing it by hand, and no test does. With the new lines, the zip field keeps an empty text while the other ten hold their entry names. The test then expects the zip view's error to read the error_field_required string, the zip view to hold focus, editTextCity and the rest to have a null error, and read(admissions).getValue() to be null. For editTextStudentName, the first entry, the expectations match what emptyNameSetsItsErrorAndStoresNothing already checks, apart from the extra check on the other fields.

The second gap follows from the first. A rejected submit should not leave the form stuck. I add a test that fills everything but the name and submits, confirming nothing is stored. It then types "StudentName" into the name, submits again and idles. At the end it expects exactly one stored admission, through stored(), which fails on zero records and on more than one. It also expects the received toast and a finishing activity. This pins down two things: the failed attempt does not disable anything, and it does not write a partial record that the second attempt then duplicates.

The third gap concerns the note. closedFormNoLongerFollowsTheNote writes "Forms close in June" after destroy and expects the text to stay "NOTE# Forms close in May". That test only means something if the open form does follow the note, and nothing proves that today. If the activity read the note once and never listened, the destroy test would pass for the wrong reason. So I add the positive counterpart. Start the activity, check the May text, write the June note to the same per-test center path, idle, and expect "NOTE# Forms close in June". I call idle here even though the closed test deliberately does not. A live listener may deliver asynchronously, and the positive test must not fail on timing. The closed test's comment gets a sentence tying it to the new test, since the pair together is what shows the listener's lifecycle.

On edge cases: the date of birth is not in REQUIRED, and I leave it alone, because nothing in this class says what the activity does when the date is empty. The percentage field gets the text "Percentage" rather than a number. The happy path already submits that successfully, so the filled fields in the per-field test pass validation. The gender field stays at its default, as in every other test. Course data comes from setUp, so every iteration sees the single "Science" course and the submit button is enabled.

The activities started inside the loop are not destroyed, which mirrors how the other tests leave their activities. Robolectric resets between tests, and within the test each iteration reads only its own activity's views, so leftover instances cannot affect the assertions. Focus is checked with hasFocus on a view of the current activity, which depends only on that activity's own view hierarchy.

Finally, the class comment lists what the tests cover, and the REQUIRED javadoc describes only the full fill. Both would be incomplete after this, so I extend them. The class comment now names per-field rejection, a corrected resubmit, and the note following changes while open. The REQUIRED javadoc now mentions the skipping overload. No behaviour of the existing tests changes. The happy path, upload, empty-name, destroy and no-course tests make the same calls and assertions as before, and those that fill the form now reach the entry-name text through the new helper.

@@ -4,8 +4,9 @@
  * clears the admissions list and seeds one course under the center_code center. Each test then
  * fills the form, clicks submit and calls idle so that asynchronous reads, uploads and writes
  * finish before the assertions run. Together the tests cover a saved admission, an image uploaded
- * before the record, a rejected empty name, the note listener dropped after destroy, and the
- * no-course case.
+ * before the record, a rejected empty name, each required field rejected on its own when left
+ * empty, a corrected form stored after a rejected submit, the note followed while the form is open
+ * and its listener dropped after destroy, and the no-course case.
  */
 package com.rallenix.edu;
 
@@ -15,6 +16,7 @@
 import static com.rallenix.edu.TestData.write;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,8 @@
      * Fields the form requires. fill writes into each one the part of its resource entry name
      * after the 8-character "editText" prefix, so editTextStudentName gets "StudentName",
      * editTextFather gets "Father" and editTextZip gets "Zip", which is what the assertions later
-     * expect.
+     * expect. fill(activity, skip) leaves the field with id skip untouched, so each required field
+     * can be checked on its own.
      */
     private static final int[] REQUIRED = {R.id.editTextStudentName, R.id.editTextContact, R.id.editTextFather,
             R.id.editTextMother, R.id.editTextAddressLine1, R.id.editTextCity, R.id.editTextState,
@@ -95,8 +98,19 @@
     }
 
     private static void fill(Activity activity) {
+        fill(activity, 0);
+    }
+
+    /**
+     * Fills the form like fill(Activity) but leaves the field with id skip empty. Resource ids are
+     * never 0, so passing 0 fills every field.
+     */
+    private static void fill(Activity activity, int skip) {
         for (int id : REQUIRED) {
-            ((EditText) activity.findViewById(id)).setText(activity.getResources().getResourceEntryName(id).substring(8));
+            if (id == skip) {
+                continue;
+            }
+            ((EditText) activity.findViewById(id)).setText(entryName(activity, id));
         }
         // The date field opens a DatePickerDialog. Months there are zero-based, so (2010, 4, 6)
         // means 6 May 2010 and the field shows "06-05-2010".
@@ -105,6 +119,11 @@
         picker.updateDate(2010, 4, 6);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** The part of the id's resource entry name after the 8-character "editText" prefix. */
+    private static String entryName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id).substring(8);
     }
 
     /** The one stored admission. */
@@ -200,11 +219,73 @@
     }
 
     @Test
+    public void everyRequiredFieldLeftEmptySetsOnlyItsOwnErrorAndStoresNothing() {
+        for (int id : REQUIRED) {
+            // The full entry name labels each assertion, so a failure names the field that broke.
+            String field = context().getResources().getResourceEntryName(id);
+            // A fresh activity per field keeps errors and focus from the previous round off the
+            // views.
+            AdmissionActivity activity = start();
+            fill(activity, id);
+            EditText empty = activity.findViewById(id);
+
+            activity.findViewById(R.id.buttonSubmit).performClick();
+            idle();
+
+            assertNotNull(field + " has no error", empty.getError());
+            assertEquals(field, context().getString(R.string.error_field_required), empty.getError().toString());
+            assertTrue(field + " is not focused", empty.hasFocus());
+            // Every other field holds text, so none of them may be flagged.
+            for (int other : REQUIRED) {
+                if (other != id) {
+                    assertNull(field + " also flagged " + context().getResources().getResourceEntryName(other),
+                            ((EditText) activity.findViewById(other)).getError());
+                }
+            }
+            // setUp cleared the list once, so it stays null only if no round stored anything.
+            assertNull(field, read(admissions).getValue());
+            assertFalse(field, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void correctedFormIsStoredOnceAfterARejectedSubmit() {
+        AdmissionActivity activity = start();
+        fill(activity, R.id.editTextStudentName);
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        idle();
+        assertNull(read(admissions).getValue());
+
+        ((EditText) activity.findViewById(R.id.editTextStudentName)).setText("StudentName");
+        activity.findViewById(R.id.buttonSubmit).performClick();
+        idle();
+
+        // stored() fails if the rejected submit left a record behind next to this one.
+        assertEquals("StudentName", stored().getValue(StudentModel.class).getName());
+        assertEquals(context().getString(R.string.received), ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void openFormFollowsTheNote() {
+        AdmissionActivity activity = start();
+        TextView note = activity.findViewById(R.id.textViewAdmissionNote);
+        assertEquals("NOTE# Forms close in May", note.getText().toString());
+
+        write("center/" + center + "/info/admission", "Forms close in June");
+        // Unlike the closed-form test, idle here so a listener that delivers later still counts.
+        idle();
+
+        assertEquals("NOTE# Forms close in June", note.getText().toString());
+    }
+
+    @Test
     public void closedFormNoLongerFollowsTheNote() {
         ActivityController<AdmissionActivity> controller = Robolectric.buildActivity(AdmissionActivity.class).setup();
         idle();
         // The activity is destroyed before the note changes, so any live listener should already
-        // be removed.
+        // be removed. openFormFollowsTheNote shows the same write does reach an open form, so the
+        // unchanged text below comes from the removed listener and not from a one-time read.
         controller.pause().stop().destroy();
 
         write("center/" + center + "/info/admission", "Forms close in June");
